The remove500blood command always runs its procedure exactly once. Anything typed after the command name is split up and then thrown away, so "remove500blood 3" does the same as "remove500blood", and typos after the command go unnoticed. An operator who wants to drain a larger amount has to repeat the command by hand. The command should accept an optional whole-number count that says how many times to run the removal. That count should have a sensible range. Bare "remove500blood" should keep working as it does now, and text that is not a valid count should be rejected with the normal command error instead of being silently ignored.

Right now the literal "remove500blood" has one child, built with Commands.func_197056_a("arguments", StringArgumentType.greedyString()). That child's executor takes the world, position and entity from the source and falls back to a fake player when there is no entity. It then splits the raw input on whitespace into cmdparams and calls Remove500BloodCommandExecutedProcedure.executeProcedure with a map that holds only "entity". The comment beside that call says outright that the trailing text never reaches the procedure. So the greedy child accepts any input and does nothing with it. "remove500blood 3" and "remove500blood foo bar" both behave exactly like the bare command: one call and a return of 0.

The obvious thing to make this text mean is a repeat count. The procedure's name fixes the amount, and the procedure only ever receives the entity, so the command cannot pass an amount in. What it can control is how many times it calls the procedure. Running it N times is the natural way for an operator to remove a multiple of the fixed amount, and it fits this file's one job of invoking that procedure for the source entity.

I could keep the greedy string and parse cmdparams.get("0") myself. The cmdparams map is already built for exactly that kind of use. But then I would have to decide what happens with "foo" or "-2". Either I fall back to one run, which keeps the current silent swallowing, or I report an error. Reporting one means reaching for the source's feedback methods, which this file does not call yet. Brigadier already solves both problems. IntegerArgumentType.integer(min, max) parses the token, rejects out-of-range values and produces the standard command syntax error, and IntegerArgumentType.getInteger reads the value back. Brigadier is already imported for StringArgumentType, so this adds no new library. I will swap the greedy string for an integer argument named "times" and replace the StringArgumentType import with IntegerArgumentType. The only StringArgumentType use is the one I am replacing.

The range needs a lower and an upper bound. Zero or negative counts make no sense for a removal command, so the minimum is 1. An upper bound guards against someone typing a huge number and looping the procedure thousands of times in a single tick. I will put it in a private static final int MAX_TIMES = 10 on the class so the limit is named in one place, not buried as a literal in the builder chain.

In the counted branch the single procedure call becomes a for loop that runs times iterations. Each iteration builds a fresh map through the same Stream.of(...).collect(...) expression. I keep it per iteration rather than hoisting one map out of the loop, because the procedure might modify the map it receives and I do not want one run to see another's leftovers. The entity fallback stays above the loop, so every run targets the same entity or the same fake player. The cmdparams loop stays as it is. It no longer feeds anything new, but removing it is not part of this feature. The return value stays 0 in both branches, so the closing comment about both branches returning 0 is still true.

The literal's own executes body is untouched and still runs the procedure once, which is the wanted default. Its comment currently says it mirrors the other branch step for step. That stops being exactly true, so I will reword it to say the bare form runs the procedure exactly once and that any other change must still be kept in sync. The block comment above the register call describes the child as a greedy string that swallows "remove500blood foo bar". That is now wrong and gets rewritten to describe the bounded "times" argument and the fact that other input is rejected. The header comment at the top of the file says both forms do the same work regardless of trailing text, and that is also mended.

Some examples make the difference concrete. Today "remove500blood 3" runs the greedy executor, builds cmdparams as {"0" → "3"}, and calls the procedure once. Afterwards it parses times = 3 and calls the procedure three times. Today "remove500blood foo bar" also calls the procedure once. Afterwards brigadier cannot parse "foo" as an integer, so the command fails with the usual syntax error and the procedure does not run at all. That is the one visible behavior change beyond the new count, and the task asks for it. "remove500blood" alone still reaches the literal's executor and runs once, exactly as now.

For the edges: "remove500blood 0" and "remove500blood 11" are refused by the integer bounds before any executor runs. "remove500blood 10" runs ten times. "remove500blood 3 4" parses 3 and then leaves unread input, which brigadier treats as an error, so it does not run. The requires(s -> s.func_197034_c(4)) check still sits on the literal, so the new argument is behind the same permission as before. Console senders still get the fake player from FakePlayerFactory, now once per command but passed to every repetition.

A test should check several things. The bare command calls the procedure exactly once. "remove500blood 3" calls it three times, each time with the same entity under "entity". 0, 11 and non-numeric text fail to parse and cause no calls. The command still needs permission level 4. It is also worth checking that each call gets its own map, so a procedure that writes into its dependencies cannot leak state into the next repetition.

@@ -1,12 +1,13 @@
 /*
  * Registers the "remove500blood" command, which runs Remove500BloodCommandExecutedProcedure for
- * the entity that issued it. Two executors are attached, one on a greedy-string child and one on
- * the literal itself, and both do the same work. The command therefore runs the same way with or
- * without trailing text. Forge calls registerCommands whenever the server's command tree is built.
+ * the entity that issued it. Two executors are attached: one on an optional integer child that
+ * says how many times to run the procedure, and one on the literal itself, which runs it once.
+ * So "remove500blood" runs the procedure once and "remove500blood 3" runs it three times.
+ * Forge calls registerCommands whenever the server's command tree is built.
  */
 package net.mcreator.bensskillsmod.command;
 
-import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.AbstractMap;
@@ -26,15 +27,20 @@
 
 @Mod.EventBusSubscriber
 public class Remove500BloodCommand {
+	// Highest repeat count accepted by "remove500blood <times>", so one command cannot loop the
+	// procedure an unbounded number of times.
+	private static final int MAX_TIMES = 10;
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The child from Commands.func_197056_a is a greedy string named "arguments", which
-		// swallows everything after the literal. Input like "remove500blood foo bar" runs this
-		// body, while bare "remove500blood" reaches the executes attached to the literal below.
-		// Both sit behind the requires(...) check with 4.
+		// The child from Commands.func_197056_a is an integer named "times", bounded from 1 to
+		// MAX_TIMES. Input like "remove500blood 3" runs this body, while bare "remove500blood"
+		// reaches the executes attached to the literal below. Anything that is not a count in
+		// range, such as "remove500blood foo", is rejected by brigadier with its usual syntax
+		// error and runs nothing. Both sit behind the requires(...) check with 4.
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("remove500blood").requires(s -> s.func_197034_c(4)).then(
-						Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+						Commands.func_197056_a("times", IntegerArgumentType.integer(1, MAX_TIMES)).executes(arguments -> {
 							ServerWorld world = arguments.getSource().func_197023_e();
 							double x = arguments.getSource().func_197036_d().func_82615_a();
 							double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -52,18 +58,23 @@
 								}
 								_argc++;
 							}
-							// Only the entity, under the key "entity", is passed; the trailing
-							// text does not reach the procedure.
-							Remove500BloodCommandExecutedProcedure
-									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-											.collect(HashMap::new,
-													(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							// The procedure only receives the entity, under the key "entity", so the
+							// count is applied here by running it once per repetition, each time
+							// with a fresh map.
+							int times = IntegerArgumentType.getInteger(arguments, "times");
+							for (int _i = 0; _i < times; _i++) {
+								Remove500BloodCommandExecutedProcedure
+										.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+												.collect(HashMap::new,
+														(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							}
 							return 0;
 						}))
 				.executes(arguments -> {
 					// This body runs for the bare literal with nothing after it and mirrors the
-					// greedy branch step for step. Any change to one should be copied to the
-					// other, or the two forms of the command will behave differently.
+					// counted branch step for step, except that it runs the procedure exactly
+					// once. Any other change to one should be copied to the other, or the two
+					// forms of the command will behave differently.
 					ServerWorld world = arguments.getSource().func_197023_e();
 					double x = arguments.getSource().func_197036_d().func_82615_a();
 					double y = arguments.getSource().func_197036_d().func_82617_b();
